The notifications screen puts every kind of notification into one long list: homework, chat, attendance, visitors, consent forms, events and the rest. A parent who only wants, say, this week's homework has to scroll through all of it. The toolbar already has a dropdown slot, but this screen hides it. Let users narrow the list to one kind of notification from that toolbar control, with an option to show everything again. Tapping a row must still open the right screen. The choice should survive a pull-to-refresh and a return from a detail screen, and it should not cost an extra request.

Today every successful response replaces the list field `mHomeworkListResponse` with `mnotificationLists` from the parsed response. A fresh `NotificationListAdapter` is built over that field, and the tap handler indexes the same field by the recycler's position. The only way to change what is shown is to refresh. `getHeaderDetail` looks up the activity's `dropdown` TextView and sets it to `View.GONE`, so a control the activity already provides goes unused on this screen.

The rows carry a `module` string, and the tap handler already treats it as the type of a notification, compared case-insensitively. That string gives a natural grouping for a filter without any new server data. I want filtering to happen on the client, over rows already loaded, so no request parameter or endpoint changes and picking a filter costs nothing.

The main constraint is the comment on the list field. The tap handler reads `mHomeworkListResponse.get(position)`, so that field must be exactly the list the current adapter was built over. I keep the field as the displayed list, which is now the filtered rows, and add a separate field, `mAllNotifications`, that keeps every row from the last successful response. The tap handler stays as it is. Because the adapter is built over the filtered field, positions and rows stay aligned. I also update the field's comment to say it is replaced on each response and on each filter change, and holds only the matching rows.

Two other designs suggest themselves. One is to filter inside the adapter, but the adapter lives elsewhere and is shared with the "Notification" label argument, and the tap handler would then need to ask the adapter for rows. The other is to keep one list and hide non-matching rows in the view, which would break the position lookup. Rebuilding the adapter on every change already happens on each response, so one method that builds the filtered list and attaches a new adapter fits the existing pattern. I call it `applyFilter`, and both the response path and the menu call it.

For the filter key I lower-case the module with `Locale.US`, matching the tap handler's case-insensitive comparisons without depending on the device locale. The three visitor modules, "visitors", "visitors-in" and "visitors-out", open the same detail screen in the tap handler, so I map them to one key, "visitors". A user thinks of them as one category. A null module gets the empty key, and its label is "Other", so the menu never crashes on such a row. Labels come from a switch over the known keys, for example "daily report" gives "Daily Report", "generalnotification" gives "General" and "consentformresponse" gives "Consent Form Responses". Any unknown key just has its first letter capitalised, so a new module the server starts sending still gets a readable entry.

The menu is an `android.widget.PopupMenu` anchored on `dropdown`. It lists "All" first, then the filter keys present in `mAllNotifications` in the order their first row appears. Listing only groups that exist means the user can never pick a filter that shows nothing. Item ids are the index plus one, with 0 for "All", so the click handler can map an id back to a key from the list captured when the menu opened. Choosing the filter that is already active does nothing. If nothing has loaded yet, the choice only updates the dropdown text and the selection, and the next response applies it. Otherwise `applyFilter` runs immediately. Without that check, choosing before the first response would flip the screen to the empty state while the request is still running.

`getHeaderDetail` now makes the dropdown visible, writes the current filter's label into it and sets a click listener that opens the menu. The listener checks `isAdded()`. The method's own comment says nothing in this class restores the activity's header views when the fragment is replaced, so the listener could outlive the fragment's attachment. Opening a menu for a detached fragment would fail on `getActivity()`. I rewrite that comment to say the dropdown is shown, not hidden.

On a successful response, the block that assigned the field, built the adapter and handled the empty state now stores the list in `mAllNotifications` and the server's message in `mEmptyMessage`, then calls `applyFilter`. If `mnotificationLists` is null, I store an empty list. The menu and the filter loop iterate the full list outside the response's try block, so a null there would crash later on a dropdown tap instead of being caught as it is now. The empty-state behaviour moves into `applyFilter` unchanged. With no rows, it shows the stored server message in `no_data_found` and hides the swipe container, and otherwise it reverses both. The non-"true" branch is untouched, so it still shows the message over the old, hidden adapter.

There is one edge case in refresh. A user filters to "Chat", pulls to refresh, and the new response has no chat rows. Showing an empty screen there would look like a failure and would hide the swipe container, taking pull-to-refresh with it. So `applyFilter` resets the selection to "All" when the chosen key is no longer among the loaded groups. After that reset, the filtered list is empty only when the whole response is empty, and then the server's message is the right text to show. The dropdown text is rewritten in `applyFilter` so the label follows the reset.

Back navigation works because a replaced fragment keeps its instance, so `mSelectedFilter` survives. `onCreateView` runs again, `getHeaderDetail` shows the saved label, and the new response is filtered the same way. For full re-creation after process death, I save the key in `onSaveInstanceState` under a private key and read it back in `onCreate`. That bundle is local to the app and is not a stored format anything else reads. The existing `newInstance` arguments are unaffected. `TimeLineActivity` still creates the fragment with `newInstance("kk", "jii")` and checks it with `instanceof`, and the test's `instanceof` assertion still holds.

Here is an example. Suppose the server returns four rows with modules "homework", "chat", "homework" and "visitors-in". Today the adapter shows all four, and tapping position 1 opens the chat row. With the new code and the default "All", the same four rows show and the tap gives the same result. The menu offers "All", "Homework", "Chat" and "Visitors". After choosing "Homework", the field holds only the two homework rows, the dropdown reads "Homework", and tapping position 1 opens the homework row that was third in the response. That row is the one the adapter shows at that position.

A second example is a response with an empty `mnotificationLists` and message "No notifications". Today `no_data_found` shows "No notifications" and the swipe container is hidden. With the new code, any saved filter resets to "All", the filtered list is empty, and the same message and visibility follow. The menu then offers only "All".

The file header comment also says the adapter is attached over the returned list and that taps read that list. Both statements now refer to the filtered rows, so I reword that header. I need imports for `Menu`, `MenuItem`, `PopupMenu` and `Locale`. Worthwhile tests would pin down that the visitor variants collapse into one key, that a tap after filtering resolves to the filtered row at that position, that a refresh missing the selected group falls back to "All", and that the selection survives a saved-state round trip.

@@ -2,8 +2,10 @@
  * Shows the user's notifications in a pull-to-refresh list and opens the matching screen when a
  * row is tapped, based on the row's module. When the view is created it checks connectivity and
  * sends one GET through the app-wide Volley queue, with headers taken from the session. On a
- * successful result it attaches a new adapter over the returned list, and the tap handler reads
- * rows from that same list by position. Swipe-to-refresh sends the same request again. Each
+ * successful result it keeps the returned list and attaches a new adapter over the rows that match
+ * the module filter chosen from the toolbar dropdown, and the tap handler reads rows from that
+ * filtered list by position. Choosing another filter re-filters the loaded rows without a request.
+ * Swipe-to-refresh sends the same request again. Each
  * request shows a progress overlay, and every response, parse failure or error path hides it.
  */
 package com.torrovo.playfulminds.myapplication.Project.Fragment;
@@ -21,9 +23,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,6 +73,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_FILTER = "notification_filter";
+    private static final String FILTER_ALL_LABEL = "All";
 
     private RelativeLayout toolbar_layout;
     private TextView mTitle;
@@ -79,10 +87,24 @@
     private NotificationListAdapter mnotificationAdapter;
     /**
      * Rows bound to the current adapter. It starts empty and is replaced as a whole on each
-     * successful response, and the tap handler reads it by tapped position, so it has to be the
-     * same list the adapter was built over.
+     * successful response and on each filter change, holding only the rows that match the filter.
+     * The tap handler reads it by tapped position, so it has to be the same list the adapter was
+     * built over.
      */
     private List<NotificationList> mHomeworkListResponse = new ArrayList<>();
+    /**
+     * Every row from the last successful response, before the module filter is applied.
+     */
+    private List<NotificationList> mAllNotifications = new ArrayList<>();
+    /**
+     * Filter key of the module group being shown, or null to show every row. It is kept in the
+     * saved state, so the same filter comes back when the fragment is re-created.
+     */
+    private String mSelectedFilter;
+    /**
+     * Server message from the last successful response, shown when the list has no rows.
+     */
+    private String mEmptyMessage;
     private OnFragmentInteractionListener mListener;
     private TextView fragemnt_Done;
     private TextView dropdown;
@@ -109,6 +131,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedFilter = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mSelectedFilter);
     }
 
     @Override
@@ -344,9 +375,10 @@
     }
 
     /**
-     * Shows the activity's main toolbar with only the title "Notifications". It hides the fragment
-     * toolbar, dropdown, timeline, Done text, category selector and add icon. These views belong
-     * to the activity, and nothing in this class restores them when the fragment is replaced.
+     * Shows the activity's main toolbar with the title "Notifications" and the dropdown, which
+     * shows the current filter and opens the filter menu when tapped. It hides the fragment
+     * toolbar, timeline, Done text, category selector and add icon. These views belong to the
+     * activity, and nothing in this class restores them when the fragment is replaced.
      */
     private void getHeaderDetail() {
 
@@ -359,7 +391,18 @@
         dropdown = (TextView) getActivity().findViewById(R.id.dropdown);
         TextView timeline = (TextView) getActivity().findViewById(R.id.timeline);
         timeline.setVisibility(View.GONE);
-        dropdown.setVisibility(View.GONE);
+        dropdown.setVisibility(View.VISIBLE);
+        dropdown.setText(labelForFilter(mSelectedFilter));
+        dropdown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dropdown belongs to the activity, so the listener can outlive this
+                // fragment's attachment.
+                if (isAdded()) {
+                    showFilterMenu();
+                }
+            }
+        });
         mFragemnt_tool.setVisibility(View.GONE);
         toolbar_layout.setVisibility(View.VISIBLE);
         mToolbar.setVisibility(View.VISIBLE);
@@ -430,23 +473,13 @@
                         // passes, but "1" or a missing value does not.
                         if (mHomeworkListResponse.result.equalsIgnoreCase("true")) {
                             mSwipeRefreshLayout.setRefreshing(false);
-                            NotificationFragment.this.mHomeworkListResponse = mHomeworkListResponse.mnotificationLists;
-                            // Builds a new adapter each time instead of updating the old one. It
-                            // is built over the field, so tapped positions and displayed rows stay
-                            // aligned.
-                            mnotificationAdapter = new NotificationListAdapter(getActivity(), NotificationFragment.this.mHomeworkListResponse,"Notification");
-                            mRecyclerView.setAdapter(mnotificationAdapter);
-
-                            // For an empty list, shows the server's message and hides the swipe
-                            // container along with the list inside it.
-                            if (NotificationFragment.this.mHomeworkListResponse.size()==0){
-                                no_data_found.setText(mHomeworkListResponse.message);
-                                no_data_found.setVisibility(View.VISIBLE);
-                                mSwipeRefreshLayout.setVisibility(View.GONE);
-                            }else{
-                                no_data_found.setVisibility(View.GONE);
-                                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                            }
+                            // Keeps every returned row and the server's message, then shows the
+                            // rows that match the current filter.
+                            mAllNotifications = mHomeworkListResponse.mnotificationLists != null
+                                    ? mHomeworkListResponse.mnotificationLists
+                                    : new ArrayList<NotificationList>();
+                            mEmptyMessage = mHomeworkListResponse.message;
+                            applyFilter();
                         } else {
                             // When the result is not "true", the server's message replaces the
                             // list. The previous adapter stays attached but hidden.
@@ -496,6 +529,147 @@
     }
 
     /**
+     * Rebuilds the displayed rows from the full list for the selected filter and attaches a new
+     * adapter over them. A filter whose group no longer appears in the full list falls back to
+     * showing every row, so a refresh never leaves the screen empty because of the filter alone.
+     */
+    private void applyFilter() {
+        if (mSelectedFilter != null && !collectFilters().contains(mSelectedFilter)) {
+            mSelectedFilter = null;
+        }
+        List<NotificationList> visible = new ArrayList<>();
+        for (NotificationList notification : mAllNotifications) {
+            if (mSelectedFilter == null || mSelectedFilter.equals(filterKeyFor(notification.module))) {
+                visible.add(notification);
+            }
+        }
+        // Builds a new adapter each time instead of updating the old one. It is built over the
+        // field, so tapped positions and displayed rows stay aligned.
+        mHomeworkListResponse = visible;
+        mnotificationAdapter = new NotificationListAdapter(getActivity(), mHomeworkListResponse, "Notification");
+        mRecyclerView.setAdapter(mnotificationAdapter);
+        if (dropdown != null) {
+            dropdown.setText(labelForFilter(mSelectedFilter));
+        }
+
+        // For an empty list, shows the server's message and hides the swipe container along with
+        // the list inside it.
+        if (mHomeworkListResponse.size() == 0) {
+            no_data_found.setText(mEmptyMessage);
+            no_data_found.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            no_data_found.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Filter keys present in the full list, in the order their first row appears.
+     */
+    private List<String> collectFilters() {
+        List<String> filters = new ArrayList<>();
+        for (NotificationList notification : mAllNotifications) {
+            String key = filterKeyFor(notification.module);
+            if (!filters.contains(key)) {
+                filters.add(key);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Groups a row's module into a filter key. The match ignores case, like the tap handler, and
+     * the three visitor modules share one key because they open the same detail screen.
+     */
+    private static String filterKeyFor(String module) {
+        if (module == null) {
+            return "";
+        }
+        String key = module.toLowerCase(Locale.US);
+        if (key.equals("visitors-in") || key.equals("visitors-out")) {
+            return "visitors";
+        }
+        return key;
+    }
+
+    /**
+     * Text shown in the dropdown and the menu for a filter key, or "All" for no filter.
+     */
+    private static String labelForFilter(String filter) {
+        if (filter == null) {
+            return FILTER_ALL_LABEL;
+        }
+        switch (filter) {
+            case "homework":
+                return "Homework";
+            case "learning":
+                return "Learning";
+            case "daily report":
+                return "Daily Report";
+            case "announcement":
+                return "Announcements";
+            case "event":
+                return "Events";
+            case "chat":
+                return "Chat";
+            case "generalnotification":
+                return "General";
+            case "consentform":
+                return "Consent Forms";
+            case "consentformresponse":
+                return "Consent Form Responses";
+            case "attendance":
+                return "Attendance";
+            case "class transition":
+                return "Class Transition";
+            case "visitors":
+                return "Visitors";
+            case "child progress":
+                return "Child Progress";
+            case "child progress reply":
+                return "Child Progress Replies";
+            default:
+                if (filter.isEmpty()) {
+                    return "Other";
+                }
+                return Character.toUpperCase(filter.charAt(0)) + filter.substring(1);
+        }
+    }
+
+    /**
+     * Opens a menu under the toolbar dropdown with "All" followed by each module group present in
+     * the loaded list. Choosing an entry re-filters the rows already loaded, without a request.
+     */
+    private void showFilterMenu() {
+        final List<String> filters = collectFilters();
+        PopupMenu popupMenu = new PopupMenu(getActivity(), dropdown);
+        popupMenu.getMenu().add(Menu.NONE, 0, 0, FILTER_ALL_LABEL);
+        for (int i = 0; i < filters.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i + 1, i + 1, labelForFilter(filters.get(i)));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId();
+                String chosen = index == 0 ? null : filters.get(index - 1);
+                if (chosen == null ? mSelectedFilter == null : chosen.equals(mSelectedFilter)) {
+                    return true;
+                }
+                mSelectedFilter = chosen;
+                if (mAllNotifications.isEmpty()) {
+                    // Nothing is loaded yet, so the choice takes effect on the next response.
+                    dropdown.setText(labelForFilter(mSelectedFilter));
+                } else {
+                    applyFilter();
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
      * Called on every completion path of hitApi, and twice on the path where the result is not
      * "true".
      */
